Tapping the link for an SMS code on the identity check screen sends a new request on every tap, even while the previous one is still waiting for a reply. Impatient taps mean several identical code requests and several texts. The same applies to Next while a validation is pending. Each request should be sent at most once until its reply arrives. After that, retrying should work as it does today.

The code link's listener calls apiServiceUser.verCodeService(TAGVERCODE, phone, SMSTYPE, mHandler) on every tap, with nothing to say a request is already underway. The comment above it says as much: each tap sends a fresh request. Say there are three taps before the first reply. Today that makes three verCodeService calls, each with TAGVERCODE, the stored phone and "4". That means three round trips and probably three texts, with the code from the first one likely void by the time it arrives. Next has the same gap. It calls validateCode(TAGVALIDATA, phone, code, "4", mHandler) every time and relies on the loading dialog to block further taps, which may not happen before a second tap lands. It also reads etVerCode's text twice.

The handler already tells replies apart by msg.what, which carries the tag passed with the request. That is a natural place to mark a request as finished. I keep one pending flag per kind of request. A tap sets the flag just before the call and does nothing while the flag is set. At the top of handleMessage, before the switch on arg1, any message whose what is TAGVERCODE clears the code flag, and any whose what is TAGVALIDATA clears the validation flag. Clearing for every arg1 matters. An error reply (arg1 2) has to free the link, or the user would be stuck after one failed send. A later finish message (arg1 4) for the same tag then just clears a flag that is already clear. Clicks and the handler both run on the main thread, so plain booleans are enough.

A time-based throttle would also cut the repeats, but it guesses at server latency. It either blocks a real retry after a quick failure or lets duplicates through on a slow network. Keying on the reply that actually arrives follows the server instead. Disabling the views would also work, but it would change what the user sees and interfere with the link text the handler sets.

Some edge cases need care. An empty code on Next still shows 请输入验证码 and does not set the flag, so the user can type and tap again. A successful validation still opens PaysettingActivity in "verid" mode. A successful send still relabels the link 重新获取. The flag only resets if the user service posts at least one message carrying the tag for every request, including failures. That is probably so given how the handler is written, but it still has to be checked. If some failure path posts nothing, the link would stay dead until the screen is reopened. The comment on the code link changes to describe the new behaviour.

Using the earlier example, the first tap now sends one verCodeService call and the next two do nothing. When a reply with what 1 arrives, the flag clears, and a further tap sends again. A test should pin this down: two taps with no reply in between give one call, and after an error reply with what 1 and arg1 2, a tap sends again. The same should be checked for Next with TAGVALIDATA.

@@ -53,11 +53,23 @@
      * phone.
      */
     private String phone;
+    /**
+     * True from a request until the handler receives the first reply carrying its tag in what;
+     * taps meanwhile send nothing, so at most one send and one validation are in flight.
+     */
+    private boolean verCodePending = false;
+    private boolean validatePending = false;
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, success, error or finish, ends the request that its what names.
+            if (msg.what == TAGVERCODE) {
+                verCodePending = false;
+            } else if (msg.what == TAGVALIDATA) {
+                validatePending = false;
+            }
             switch (msg.arg1) {
                 case 1:
                     // Any what other than TAGVALIDATA, including the send reply, is taken as a
@@ -117,21 +129,31 @@
         tvgetVerCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a fresh request; the link text changes to 重新获取 once a send
-                // succeeds.
+                // A tap while a send still awaits its reply is ignored; the link text changes to
+                // 重新获取 once a send succeeds.
+                if (verCodePending) {
+                    return;
+                }
+                verCodePending = true;
                 apiServiceUser.verCodeService(TAGVERCODE, phone, SMSTYPE, mHandler);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a validation still awaits its reply is ignored.
+                if (validatePending) {
+                    return;
+                }
                 // Only emptiness is checked here; the code's length and digits are left to the
                 // server.
-                if (TextUtils.isEmpty(etVerCode.getText().toString())) {
+                String code = etVerCode.getText().toString();
+                if (TextUtils.isEmpty(code)) {
                     dialog.showDialog("请输入验证码", "", "", "确定", true);
                 } else {
+                    validatePending = true;
                     loadingProgress.show();
-                    apiServiceUser.validateCode(TAGVALIDATA, phone, etVerCode.getText().toString(), SMSTYPE, mHandler);
+                    apiServiceUser.validateCode(TAGVALIDATA, phone, code, SMSTYPE, mHandler);
                 }
             }
         });
